The game-login report is sent too early. The game usually starts a guest login and reports entering the game soon after. If the report is requested before the login callback arrives, an empty game info object goes out, with no user id and no create time, even though the user is about to be known. The report should wait for a guest login that is still running and then carry that user's data. It must still go out if the login fails, never answers, or was never started.

Today sendGameLogin builds a fresh JYGameInfo and fills user id and create time only when userInfo is already set. userInfo is written only from the success callback of the proxy that guestLogin wraps around the caller's listener. AccountApi.login is asynchronous, so there is a window between guestLogin and its callback. A sendGameLogin call that lands in that window sends an empty game info object, and nothing sends a second, complete report afterwards. The file's own comment says so: an empty game info object is sent before a guest login has succeeded. The race is real because the bridge starts guestLogin from script code and the game reports entering shortly after. Which one finishes first depends only on network timing.

For example, suppose guestLogin is called and sendGameLogin follows before the callback. Later the login succeeds with a user whose username is "u1". Today JYSDK receives one report with an empty user id and no create time. With the new behaviour the report is held back. When the success callback stores "u1", the report goes out with user id "u1" and that user's create time. Now take a second case where no guestLogin was ever started. Both today and afterwards, the report goes out at once and empty. That keeps channels that never use guest login working as before.

The manager therefore has to know whether a guest login is running. A single boolean is not enough, because guestLogin can be called again before an earlier call has answered. I keep a count of logins in flight. guestLogin increments it before calling AccountApi.login, and the proxy decrements it when its result arrives. The proxy already sits on both the success and the error path, so it is the natural place for this. It also already records userInfo and openId before the caller's listener runs, so held-back reports can be flushed at the same point, before the listener sees the result.

A proxy may see more than one callback, for example an error followed by a success from a badly behaved SDK path. Counting the same login as finished twice would push the counter below the number of logins that are really running. Reports could then go out empty while another login is still pending. So each proxy carries a finished flag and decrements the counter only once. The counter is also never taken below zero.

AccountApi.login might also throw before it starts anything. Such a login will never call back, and the incremented counter would hold reports back until the timeout. So guestLogin catches a RuntimeException around the call, marks the proxy finished, flushes, and rethrows the same exception. Callers see exactly the exception they see today.

Held-back reports are counted, not just flagged. Today every sendGameLogin call produces one report, and I do not want to change how many reports JYSDK receives, only what they contain. If the game calls sendGameLogin twice during one login, both reports go out when that login resolves. Each is built from the same user.

When to release them follows one rule. They go out when a user is known, or when no guest login is running any more. A success with a user releases them with that user. A success that delivers null sets userInfo to null, as it does today. If that was the only login, the reports go out empty, which is what they would have been anyway. An error leaves userInfo untouched, as the existing comment says. If no other login is running, the reports go out with whatever userInfo holds. That is empty on a first start, or a previous user if an earlier login had succeeded. If another login is still in flight and no user is known, they keep waiting for it.

One risk of holding anything back is that a callback may never come. The SDK may drop it, or the activity may go away mid-login. A report that waits forever is worse than today's empty report. So the first report to be held back schedules a fallback on a Handler bound to the main looper, with a fixed delay of GAME_LOGIN_REPORT_TIMEOUT_MS, ten seconds. When it fires, it sends everything still waiting, with whatever user is known. Any regular flush cancels the pending fallback. Handler and Looper come from android.os, which the file already uses for Bundle, so only two imports are new.

The state is touched from the caller's thread and from login callbacks, which may arrive on another thread. The whole class already treats its singleton as shared across threads. I guard the in-flight counter, the pending count, and the reading and writing of userInfo with one private lock object. The success path writes userInfo and openId inside that lock, so a concurrent sendGameLogin never reads a half-updated picture. The timeout is scheduled and cancelled inside the same lock. Otherwise a flush on one thread could cancel a fallback that another thread had just scheduled for a fresh batch.

The actual sendGameLoginLog calls happen outside the lock. The flush copies the count and the user under the lock, resets the count, and then sends. This keeps a call into JYSDK from running while the lock is held, which could otherwise stall the login callbacks.

I considered simpler routes. One is to call sendGameLogin again from the success callback. That would send a duplicate report and would still send the empty one first. Another is to make sendGameLogin require a login and drop the report otherwise. That would lose reports on channels that never call guestLogin, and the file's comment presents the empty report as intended in that case. Holding back only when a login is actually running keeps every current case the same, except the race this task is about.

Building the game info moves into a small private helper that takes the user as a parameter. The immediate path and the flush then fill user id and create time in exactly the same way, from a snapshot rather than from the field at send time. The header comment at the top of the file, which describes how sendGameLogin uses userInfo, has to mention that it now waits for a running guest login. The proxy's comment about errors also has to say that an error now also ends the wait.

A test should pin down several things. With no guest login started, sendGameLogin sends one empty report at once. With a login running, it sends nothing until the success callback, and then one report carrying "u1". An error with no other login running releases the report with the previous userInfo. A second callback on the same proxy does not release reports that belong to another login still in flight. Advancing the main looper past the timeout sends the held reports even when no callback ever arrives. Two sendGameLogin calls during one login produce exactly two reports.

@@ -5,8 +5,9 @@
  * instance method can run. Most methods forward directly to one of those services, and the
  * activity lifecycle methods pass each event on to JYSDK. Two fields carry state between calls:
  * userInfo and openId are filled by a successful guest login, and openId also by the WeChat
- * authorization inside withdraw. sendGameLogin later reads userInfo, and cash-out requests read
- * openId.
+ * authorization inside withdraw. sendGameLogin later reads userInfo, holding its report back while
+ * a guest login is still running so that the report can carry that user, and cash-out requests
+ * read openId.
  */
 package com.zalvovo.core.jsbridge;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.zalvovo.core.auth.AuthManager;
@@ -65,6 +68,42 @@
      */
     private String openId;
 
+    /**
+     * How long a held-back game-login report waits for a running guest login before it is sent
+     * with whatever user is known at that point.
+     */
+    private static final long GAME_LOGIN_REPORT_TIMEOUT_MS = 10000L;
+
+    /**
+     * Guards loginsInFlight, pendingGameLoginReports and userInfo, which are touched from the
+     * caller's thread and from login callbacks.
+     */
+    private final Object gameLoginLock = new Object();
+
+    /**
+     * Number of guest logins started through guestLogin whose result has not arrived yet.
+     */
+    private int loginsInFlight = 0;
+
+    /**
+     * Number of sendGameLogin calls that arrived while a guest login was running and no user was
+     * known, and that still wait to be reported.
+     */
+    private int pendingGameLoginReports = 0;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Sends the held-back reports if the guest login has not answered in time, so that a lost
+     * callback cannot swallow them.
+     */
+    private final Runnable gameLoginReportTimeout = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingGameLoginReports(true);
+        }
+    };
+
 
     /**
      * Double-checked locking: the unsynchronized first check skips the lock once the instance
@@ -169,9 +208,21 @@
      * @param listener      返回结果回调
      */
     public void guestLogin(final Activity activity, final GuestLoginCallback listener) {
-        // The login callback is wrapped so that userInfo and openId are recorded before the
-        // caller's listener runs.
-        AccountApi.getInstance().login(activity, new AccountCallbackProxy(listener));
+        // The login callback is wrapped so that userInfo and openId are recorded, and held-back
+        // game-login reports are sent, before the caller's listener runs.
+        AccountCallbackProxy proxy = new AccountCallbackProxy(listener);
+        synchronized (gameLoginLock) {
+            loginsInFlight++;
+        }
+        try {
+            AccountApi.getInstance().login(activity, proxy);
+        } catch (RuntimeException e) {
+            // A login that fails before it starts never calls back, so it must not keep reports
+            // waiting.
+            proxy.markFinished();
+            flushPendingGameLoginReports(false);
+            throw e;
+        }
     }
 
 
@@ -378,16 +429,25 @@
          */
         private GuestLoginCallback listener;
 
+        /**
+         * Set once the first result arrives, so that a repeated callback does not count the same
+         * login as finished twice.
+         */
+        private boolean finished = false;
+
         public AccountCallbackProxy(GuestLoginCallback listener) {
 
             this.listener = listener;
         }
 
         /**
-         * Errors pass straight through and leave userInfo and openId untouched.
+         * Errors leave userInfo and openId untouched; they end this login's wait for held-back
+         * reports and then pass straight through.
          */
         @Override
         public void onError(int code, String errMsg) {
+            markFinished();
+            flushPendingGameLoginReports(false);
             if (listener != null) {
                 listener.onError(code, errMsg);
             }
@@ -397,13 +457,52 @@
         public void onSuccess(UserInfo2 userInfo) {
             // userInfo is overwritten even with null, but openId is only replaced when a user is
             // present, so a null success keeps the old openId.
-            SdkManager.this.userInfo = userInfo;
-            if (userInfo != null) {
-                openId = userInfo.getWxOpenId();
-            }
+            synchronized (gameLoginLock) {
+                SdkManager.this.userInfo = userInfo;
+                if (userInfo != null) {
+                    openId = userInfo.getWxOpenId();
+                }
+            }
+            markFinished();
+            flushPendingGameLoginReports(false);
             if (listener != null) {
                 listener.onSuccess(userInfo);
             }
+        }
+
+        void markFinished() {
+            synchronized (gameLoginLock) {
+                if (!finished) {
+                    finished = true;
+                    if (loginsInFlight > 0) {
+                        loginsInFlight--;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the held-back game-login reports once a user is known or no guest login is running
+     * any more; force sends them regardless, with whatever user is known.
+     */
+    private void flushPendingGameLoginReports(boolean force) {
+        int count;
+        UserInfo2 user;
+        synchronized (gameLoginLock) {
+            user = userInfo;
+            if (pendingGameLoginReports == 0) {
+                return;
+            }
+            if (!force && user == null && loginsInFlight > 0) {
+                return;
+            }
+            count = pendingGameLoginReports;
+            pendingGameLoginReports = 0;
+            mainHandler.removeCallbacks(gameLoginReportTimeout);
+        }
+        for (int i = 0; i < count; i++) {
+            JYSDK.getInstance().sendGameLoginLog(buildGameInfo(user));
         }
     }
 
@@ -478,16 +577,36 @@
      * 进入游戏时的日志上报
      */
     public void sendGameLogin() {
-        // User id and create time are filled only after a login through guestLogin has
-        // succeeded. Before that, an empty game info object is sent.
+        // With a known user, or with no guest login running, the report goes out at once; with
+        // no user it is an empty game info object. While a guest login is still running and no
+        // user is known, the report waits for that login so it can carry the user id and create
+        // time. A failed login with no other login running, or no answer within
+        // GAME_LOGIN_REPORT_TIMEOUT_MS, sends it with whatever user is known then.
+        UserInfo2 user;
+        synchronized (gameLoginLock) {
+            user = userInfo;
+            if (user == null && loginsInFlight > 0) {
+                pendingGameLoginReports++;
+                if (pendingGameLoginReports == 1) {
+                    mainHandler.postDelayed(gameLoginReportTimeout, GAME_LOGIN_REPORT_TIMEOUT_MS);
+                }
+                return;
+            }
+        }
+        JYSDK.getInstance().sendGameLoginLog(buildGameInfo(user));
+    }
+
+    /**
+     * With userInfo from a guest login whose username is "u1", the game info carries user id
+     * "u1" and that user's create time; without a user it stays empty.
+     */
+    private JYGameInfo buildGameInfo(UserInfo2 user) {
         JYGameInfo gameInfo = new JYGameInfo();
-        // With userInfo from a guest login whose username is "u1", the game info carries user id
-        // "u1" and that user's create time.
-        if (userInfo != null) {
-            gameInfo.setUser_id(userInfo.getUsername());
-            gameInfo.setUser_create_time(userInfo.getCreateTime());
-        }
-        JYSDK.getInstance().sendGameLoginLog(gameInfo);
+        if (user != null) {
+            gameInfo.setUser_id(user.getUsername());
+            gameInfo.setUser_create_time(user.getCreateTime());
+        }
+        return gameInfo;
     }
 
 
